The memo dialog that opens beside a highlight can end up partly off screen. The above-or-below decision counts only the arrow and the dialog's height, never the top padding, and never checks whether there is room below. So an anchor in the middle of a short view can push the dialog past the bottom edge. On the horizontal axis, the right-edge correction measures from pageWidth while the overflow check uses viewWidth, so the two can disagree. The dialog should always land fully inside the view's padded content area, on both axes, wherever the highlight is.

Today the listener decides placement with a single comparison. It asks whether `anchorY` is less than the height of `flipOverlayView` plus the dialog's height. If so, the dialog goes below the anchor. If not, it goes above, under `endHandle`, which is raised by its own height. The vertical position is then taken as it is, with no clamping. Horizontally, the centred `posX` is pulled up to `padding.left`. If instead `width + posX` exceeds `viewWidth - right`, it is moved to `pageWidth - right - width`.

I see three weaknesses. First, the top test ignores `padding.top`. It also uses the flip arrow's height even though the arrow actually shown above is `endHandle`. Second, nothing checks the bottom. Once the code chooses "below", the dialog is placed at the anchor plus the arrow height, however much space remains. Third, the right-edge test and its correction refer to two different widths. If `pageWidth` and `viewWidth` differ, the dialog is moved to a place the check never validated. A dialog wider than the padded area is also handled unevenly: the left clamp wins only when the dialog was already off the left, while the right correction can push it past the left padding.

To fix this I want a bounded area: `padding.top` down to `epubView.getHeight() - padding.bottom`, and `padding.left` across to `viewWidth - padding.right`. The listener already works with the epub view as a View through `getViewTreeObserver`, so `getHeight()` is available. The dialog is positioned with `setX`/`setY` relative to that view, so its own height is probably the right vertical bound. That still has to be checked against how the dialog is parented. I compute the room above as the space between the top limit and the raised `endHandle`. The room below is the space between the bottom of `flipOverlayView` at the anchor and the bottom limit. Above stays the preferred side, as it is now. If the dialog does not fit above, it goes below when it fits there. If it fits on neither side, the side with more room wins, with ties going above. I keep this choice in a boolean, `below`. The later `posY` branch uses that boolean instead of comparing `imageView` against `flipOverlayView`, so the two decisions cannot drift apart.

After choosing a side I clamp `posY` into the vertical range, so a dialog that fits nowhere is pulled back inside. In that case it may overlap its arrow. The arrow stays at the anchor, because moving the arrow would make it point at the wrong text. Horizontally I replace the if/else with the same clamp against `padding.left` and `viewWidth - padding.right - width`. Now the bound that is checked is also the bound that is applied. I settle on `viewWidth` rather than `pageWidth` because it is the width the overflow condition was already written against. The clamp is a small static helper that applies the maximum first and the minimum last. That way the left or top edge wins when the dialog is larger than the area, which matches what the present code does when `posX` starts left of the padding.

I considered keeping the existing comparison and only appending a final clamp. That would keep the dialog on screen, but the choice of side would still be wrong in many cases. An anchor just below the top padding would still pick "above" and then get clamped on top of the arrow, even when "below" had enough room. Reordering the decision around the actual room on each side is what makes the clamp a rare fallback rather than the common path.

Here is a view 800 tall with no padding, both arrows 30 tall, a dialog 300 tall, and an anchor at 200. Today, 200 < 330 chooses below and `posY` is 230. With the new logic, the room above is 170, which is too small. The room below is 570, so the choice is still below, and the clamp range [0, 500] leaves 230 alone. Now take an anchor at 340 with `padding.top` 40. Today 340 is not below 330, so the dialog goes above with `posY` 10, inside the top padding. With the new logic the room above is 270 and too small, so it goes below at 370.

Now a view only 500 tall with the anchor at 250. Today the dialog goes below at 280 and ends at 580, 80 pixels past the edge. With the new logic the room above and below are both 220. Above wins the tie, `posY` would be -80, and the clamp to [0, 200] gives 0. The arrow stays at 220, inside the dialog's span.

Horizontally, take `viewWidth` 400, padding 10 on each side, a dialog 200 wide, and a centred `posX` of 250. Today, 450 > 390 triggers the correction, which uses `pageWidth`. With the new logic the clamp gives 190, so the right edge sits exactly at 390. A dialog 500 wide now always gets `posX` 10.

Other behaviour stays the same. The early return when `memoDialog` is null, `setPosition`, the visibility calls and the final listener removal are untouched. The declaration of `padding` moves up to where the vertical limits need it, and the header comment gains the containment promise. A test should pin down each branch: fits above, fits only below, fits nowhere with each side having more room, and the tie. It should also cover a dialog wider or taller than the padded area, and the right clamp against `viewWidth` when `pageWidth` differs.

@@ -1,7 +1,8 @@
 /*
  * One-shot global-layout callback that places the memo dialog and an arrow image beside an anchor
  * point once the dialog has been measured. The dialog's width and height are read during layout,
- * and the listener removes itself after every run, including when no memo dialog exists.
+ * and the dialog is kept inside the view's padded content area on both axes. The listener removes
+ * itself after every run, including when no memo dialog exists.
  */
 package app.zallanor;
 
@@ -35,10 +36,24 @@
     int height = view.memoDialog.getHeight();
     ImageView imageView;
     float arrowY;
-    // When the anchor is too near the top for the arrow plus the dialog to fit above it,
-    // flipOverlayView sits at the anchor and the dialog goes below; otherwise endHandle is raised
-    // by its own height and the dialog goes above.
-    if (this.anchorY < view.flipOverlayView.getHeight() + height) {
+    Rect padding = epubView.contentPadding;
+    int topLimit = padding.top;
+    int bottomLimit = epubView.getHeight() - padding.bottom;
+    // The dialog goes above, under endHandle raised by its own height, when it fits between the
+    // top padding and the arrow. Otherwise it goes below, under flipOverlayView at the anchor, when
+    // it fits above the bottom padding. When it fits on neither side the side with more room wins
+    // (ties go above) and the dialog is clamped vertically further down.
+    float roomAbove = this.anchorY - view.endHandle.getHeight() - topLimit;
+    float roomBelow = bottomLimit - (this.anchorY + view.flipOverlayView.getHeight());
+    boolean below;
+    if (roomAbove >= height) {
+      below = false;
+    } else if (roomBelow >= height) {
+      below = true;
+    } else {
+      below = roomBelow > roomAbove;
+    }
+    if (below) {
       imageView = view.flipOverlayView;
       arrowY = this.anchorY;
     } else {
@@ -51,25 +66,21 @@
     // Centres the dialog on the arrow using integer halves: arrow x 100, arrow width 40, dialog
     // width 200 gives 100 + 20 - 100 = 20.
     float posX = arrowX + imageView.getWidth() / 2 - width / 2;
-    Rect padding = epubView.contentPadding;
     int left = padding.left;
-    // Clamps to the left padding; if the dialog would pass the right padding it is moved so its
-    // right edge lands at pageWidth minus the right padding.
-    if (posX < left) {
-      posX = left;
-    } else {
-      int viewWidth = epubView.viewWidth;
-      int right = padding.right;
-      if (width + posX > viewWidth - right) {
-        posX = epubView.pageWidth - right - width;
-      }
-    }
+    // Keeps the dialog between the left padding and viewWidth minus the right padding; a dialog
+    // wider than that space keeps its left edge at the left padding.
+    int rightLimit = epubView.viewWidth - padding.right;
+    posX = clampToRange(posX, left, rightLimit - width);
     float posY;
-    if (imageView == epubView.flipOverlayView) {
+    if (below) {
       posY = arrowY + imageView.getHeight();
     } else {
       posY = arrowY - height;
     }
+    // When the dialog fits on neither side this pulls it back inside the padded area; it may then
+    // overlap the arrow, which stays at the anchor. A dialog taller than the area keeps its top
+    // edge at the top padding.
+    posY = clampToRange(posY, topLimit, bottomLimit - height);
     view.memoDialog.setX(posX);
     view.memoDialog.setY(posY);
     view.memoDialog.setPosition(posX, posY);
@@ -78,4 +89,15 @@
     imageView.setVisibility(0);
     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
+
+  // Applies max first and min last, so min wins when the range is empty.
+  private static float clampToRange(float value, float min, float max) {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
+  }
 }
